The two ways of rendering HTML into a TextView each carry their own copy of the same convert, place and load-images sequence, so a fix to one can miss the other. Keep that sequence in one place, with results unchanged for every caller.

setHtmlText filters its input with HtmlUtil.removeTagsExceptBasic, converts the result with HtmlSpanUtil.fromHtml and an ImageTagHandler bound to the view, appends or sets the text depending on getTextSize, and then calls HtmlImageLoader.loadImageSpans. setParagraphHtml filters with removeTagsExceptImgBr instead and then goes through the same conversion and placement. The real difference is the tag filter, plus the paragraph trimming that precedes it; everything after the filter is repeated. The order matters too, since loadImageSpans is given only the TextView and so needs the text to be in it already. That rule should not have to be kept right twice.

I want the shared part to be a private method that takes the view and HTML that is already filtered. Each public method then states only what is particular to it and passes the filtered string on. The alternative is to have one public method call the other, but that would run a second filter over the string, and the two filters probably keep different tags. A flag choosing the filter would also work, yet it would pull the one real difference into the common code. The public signatures stay as they are, so the adapter and fragments that call them need no change.

Take setHtmlText with "A. yes" on a view whose text size is 14 and which already shows "Q". Today the filtered text is appended and the view reads "QA. yes"; through the shared method the same test on getTextSize leads to the same append. If the size were 0, setText would replace "Q" in both cases. A null string still reaches removeTagsExceptBasic first, and whatever that returns goes on to fromHtml as before.

The append-or-set choice looks odd, because a text size is nearly always positive, but callers may rely on appending, so I leave it alone. A test should pin down that two successive calls on one view accumulate text through either public method, that each method still applies its own filter, and that image loading happens after the text is in the view.

@@ -36,15 +36,7 @@
      */
     public static void setHtmlText(TextView textView, String html) {
 
-        html = HtmlUtil.removeTagsExceptBasic(html);
-        Spanned spanned = HtmlSpanUtil.fromHtml(html, new HtmlImageLoader.ImageTagHandler(textView));
-        if (textView.getTextSize() > 0) {
-            // 已设置过文字大小时追加，否则直接设置
-            textView.append(spanned);
-        } else {
-            textView.setText(spanned);
-        }
-        HtmlImageLoader.loadImageSpans(textView);
+        renderFilteredHtml(textView, HtmlUtil.removeTagsExceptBasic(html));
     }
 
     /**
@@ -63,7 +55,16 @@
                     html.length() - "</p>".length());
         }
 
-        html = HtmlUtil.removeTagsExceptImgBr(html);
+        renderFilteredHtml(textView, HtmlUtil.removeTagsExceptImgBr(html));
+    }
+
+    /**
+     * 将已过滤标签的 html 渲染到 TextView 中，然后加载其中的图片。
+     *
+     * @param textView 要渲染的TextView
+     * @param html     已过滤标签的html文本
+     */
+    private static void renderFilteredHtml(TextView textView, String html) {
         Spanned spanned = HtmlSpanUtil.fromHtml(html, new HtmlImageLoader.ImageTagHandler(textView));
         // A positive text size means the spanned text goes after whatever the view already shows,
         // so repeated calls add content rather than replace it.
